The application delegate lets its target be swapped, and lets its settings be overridden, without callers changing the object they hold. That is convenient, but a holder has no way to find out that either has happened. Anything derived from the previous application or its settings quietly goes stale. Holders should be able to register interest and be told when the application is replaced, and when the settings the delegate answers with change, whether through the override or through a swap. Setting the same thing again should stay silent, and code that registers nothing should see no difference.

The delegate exists so that callers can keep one object while the application behind it is exchanged. The comment on _application says that each forwarded call reads the field at call time, so a swap takes effect at once for every holder. That is true only for holders that ask again. Code that asked once and kept the answer, such as a label, an enabled state or a value read out of the settings, has nothing to prompt it to ask a second time.

The cause is plain in the two setters. setApplication assigns _application and returns, and setSettings assigns _settings and returns. Neither leaves a trace that a holder could observe except by polling. This matters in practice: the action collection wraps an application in one of these delegates, and later calls setApplication on the delegates that its actions hold. The party that swaps is therefore not the party that uses the delegate.

Two facts are worth announcing: which application is the target, and which settings are in effect. The second is not simply the value of _settings. A null override means the wrapped application's settings are used, so the effective settings can change in either setter. If I reported only changes to the override, a holder interested in settings would miss the commonest case, a swap with no override in place. So I compare the effective settings before and after, in both methods.

For the mechanism I use PropertyChangeSupport from the standard library. A listener interface of my own would need another file and would say nothing more than old value, new value and which of the two changed, which is exactly what a PropertyChangeEvent carries. The event source is the delegate, so one listener can serve several delegates. The names "application" and "settings" become public constants, so listeners need not repeat literals.

An example with no override: application A answers with settings SA, application B with SB, and a listener is registered. Today setApplication(B) makes B the target and nobody is told. With the new code the listener receives "application" with A and B, then "settings" with SA and SB. If an override S is in force, the same swap yields only the "application" event, because the effective settings are S before and after.

The override has its own pair of cases. With A as target and no override, setSettings(S) reports "settings" from SA to S, and a later setSettings(null) reports S to SA. A listener is thus given the settings now in effect, not a bare null that it would have to interpret. If someone calls setSettings(SA) while A already supplies SA, the override is stored but nothing is sent, since what the delegate answers with has not moved.

Finding the effective settings means calling getSettings on the wrapped application, which the setters do not do at present. That call might create something lazily, or fail on an application that is being torn down, so I do not want to impose it on code that never registers. The helper therefore asks the application only when a listener exists, and otherwise returns the override as it stands. Without listeners, both setters touch the wrapped application no more than they do now.

Null needs care as well. setApplication accepts null without complaint today, and so does the constructor, which leaves the forwarding methods unusable until a real application arrives. The helper must not dereference the field in that state, so it treats a missing application with no override as having null settings. Going from null to A then reports null to SA. PropertyChangeSupport also sends an event when both values are null, which would be noise here, so a small method checks first that the two references differ. The library additionally drops pairs that are equal by equals, which I accept: a holder gains nothing from hearing about an equal object.

Order matters in setApplication. I take both old values first, then assign, then read the new settings, and only then send anything. A listener that calls back into the delegate during the first event already reaches the new application. A listener that swaps again from inside its callback starts a nested round of events, and the outer settings event then arrives late with older values. Asking the delegate inside the callback still gives the right answer, so I leave that alone and do not build a queue. An exception thrown by a listener reaches the caller of the setter, but by then the field is already assigned.

There are limits I want stated in the comments. The _application field is package-visible, so a class in the same package could assign it directly and no listener would hear. I have to check whether any does, though making the field private now could break such a class, so I note the expectation beside the field. Likewise, if a wrapped application replaces its own settings object, the delegate cannot know, and the events cover only what passes through its two setters.

The opening comment says all other methods dereference _application, which is loose already and would be more misleading next to registration methods that work without an application. I narrow it to the forwarding methods and mention the listeners there. Existing signatures stay as they are, and the additions are two public methods, two constants and private members, so current callers compile unchanged.

A test should pin down the swap with and without an override, including the order of the two events and the values they carry, and that the delegate already returns the new application inside the callback. It should set and clear the override, repeat the same application and the same settings to show silence, and pass through null in both directions. It should also confirm that a removed listener hears nothing, and use a stub that counts getSettings calls to show that a swap without listeners makes none.

@@ -2,8 +2,9 @@
  * Forwards every IloODMApplication and IloApplicationContext query to a wrapped application that
  * can be swapped. Callers therefore keep one object while the target changes through
  * setApplication. Settings are the one exception: an explicitly set IloSettings overrides the
- * application's own. All other methods dereference _application, so it must be non-null before any
- * call.
+ * application's own. All other forwarding methods dereference _application, so it must be non-null
+ * before any of them is called. Registered listeners are told when the application or the settings
+ * in effect are replaced through this object.
  */
 package ilog.odm.studio.actions.internal;
 
@@ -29,18 +30,32 @@
 import ilog.odm.studio.views.tools.IloDecisionServiceProvider;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class IloOdmApplicationDelegate implements IloODMApplication, IloApplicationContext {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 
 	/**
+	 * Name of the event sent when another application is installed.
+	 */
+	public static final String APPLICATION_PROPERTY = "application";
+	/**
+	 * Name of the event sent when the settings in effect change, by override or by swap.
+	 */
+	public static final String SETTINGS_PROPERTY = "settings";
+
+	/**
 	 * Package-visible and replaced by setApplication; each forwarded call reads it at call time,
-	 * so a swap takes effect at once for every holder of this delegate.
+	 * so a swap takes effect at once for every holder of this delegate. Assigning it directly
+	 * bypasses the listeners.
 	 */
 	IloODMApplication _application;
 	/**
 	 * Optional override; null means the wrapped application's settings are used.
 	 */
 	private IloSettings _settings;
+	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Starts with no settings override.
@@ -125,10 +140,13 @@
 	}
 	
 	/**
-	 * Passing null removes the override and falls back to the application's settings.
+	 * Passing null removes the override and falls back to the application's settings. Listeners
+	 * are told only if the settings in effect change.
 	 */
 	public void setSettings(IloSettings settings) {
+		IloSettings previousSettings = settingsForListeners();
 		_settings = settings;
+		fireReplaced(SETTINGS_PROPERTY, previousSettings, settingsForListeners());
 	}
 
 	public IloTableProvider getTableProvider() {
@@ -143,8 +161,49 @@
 		return _application;
 	}
 
+	/**
+	 * Listeners hear of the application first, then of the settings if the swap changes them. Both
+	 * events are sent after the swap, so this delegate already answers for the new application.
+	 */
 	public void setApplication(IloODMApplication application) {
+		IloODMApplication previousApplication = _application;
+		IloSettings previousSettings = settingsForListeners();
 		_application = application;
+		IloSettings currentSettings = settingsForListeners();
+		fireReplaced(APPLICATION_PROPERTY, previousApplication, application);
+		fireReplaced(SETTINGS_PROPERTY, previousSettings, currentSettings);
+	}
+
+	/**
+	 * Registers for APPLICATION_PROPERTY and SETTINGS_PROPERTY events. Only changes made through
+	 * setApplication and setSettings are reported, not those inside the wrapped application.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Settings in effect, or null if there is neither an override nor an application. The wrapped
+	 * application is asked only when somebody listens; otherwise just the override is returned.
+	 */
+	private IloSettings settingsForListeners() {
+		if (_settings != null || _application == null || !_changes.hasListeners(SETTINGS_PROPERTY)) {
+			return _settings;
+		}
+		return _application.getSettings();
+	}
+
+	/**
+	 * PropertyChangeSupport also reports null replaced by null, hence the check.
+	 */
+	private void fireReplaced(String property, Object previous, Object current) {
+		if (previous != current) {
+			_changes.firePropertyChange(property, previous, current);
+		}
 	}
 
 	public IloStatusBar getStatusBar() {
